Business hours can only be given as one range such as 8:00-22:00. A shop with a lunch break, written as 8:00-12:00,14:00-22:00, is always treated as closed. Please accept several comma-separated ranges and count a time inside any of them as open.

Today `InToBusinessHours` splits the whole hours string on "-" and requires exactly two parts. The two parts become minute counts through `getMinutes`, and the time is checked against them. An overnight range is handled by the `begin <= end` branch and its fallback. A schedule with a break cannot be written at all. "8:00-12:00,14:00-22:00" splits into three parts, so the method returns false for every time, even 9:00 or 15:00. Callers pass goods order times and service times straight from data. A split schedule in that data makes the goods or service look closed all day.

I want to keep the single-range logic exactly as it is and apply it to each segment. The method splits the hours on commas, full-width "，" included since these strings are likely typed in Chinese. It returns true as soon as one segment contains the time. The existing body moves into a private helper named in the file's camelCase style for private methods. Segments with a bad format simply do not match, the same as a bad single range does today. I prefer this to a parser that collects all boundaries, because the overnight rule applies per range and stays readable that way. The public signature does not change, so both call sites keep working.

Edge cases: `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma yields an empty segment. That segment fails the two-part check and is skipped. Spaces after a comma are fine because `getMinutes` trims each part. A plain single range takes exactly the old path, so "8:00-22:00" with "12:30" still gives begin 480, end 1320, now 750 and true. The javadoc for `hours` needs to mention the new separator. The inline comment about a string "not splitting into exactly two parts" now applies to a segment and should say so.

Example: for "8:00-12:00,14:00-22:00" and "15:00", the present code gets three parts and returns false. The new code sees 900 outside 480–720 and inside 840–1320, so it returns true. For "12:30", neither segment matches and the result is false. A test should pin both of these cases. It should also pin that an overnight segment such as "22:00-2:00" still matches "1:00" when it is listed second.

@@ -61,16 +61,27 @@
 
 	/**
 	 * 时间是否在营业时间内
-	 * @param hours 营业时间 H:mm-H:mm（可到24:00）
+	 * @param hours 营业时间 H:mm-H:mm（可到24:00），多个时段用逗号分隔，如 8:00-12:00,14:00-22:00
 	 * @param time HH:mm
 	 */
 	public static boolean InToBusinessHours(String hours, String time) {
+		// A time inside any one segment counts; segments with a bad format never match.
+		for (String segment : hours.split("[,，]")) {
+			if (inHoursRange(segment, time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 时间是否在单个时段 H:mm-H:mm 内 */
+	private static boolean inHoursRange(String hours, String time) {
 		String[] range = hours.split("-");
 		if (range.length != 2) {
 			return false;
 		}
 		// For "8:00-22:00" and "12:30": begin 480, end 1320, now 750, so the result is true. A
-		// hours string not splitting into exactly two parts, or any bad part, gives false.
+		// segment not splitting into exactly two parts, or any bad part, gives false.
 		int begin = getMinutes(range[0]);
 		int end = getMinutes(range[1]);
 		int now = getMinutes(time);
